Line heights given in sp lose their proportion to the text when the font scale is non-linear. A line height is usually larger than its text size, so it falls on a different part of the curve and can grow less than the text, leaving lines cramped. Let callers convert a line height in proportion to its text size, in both directions, with existing conversions unchanged.

Both toDp and toSp take one size and look it up on the curve that the control points describe. That is right for a text size, but a line height only means something next to the text it belongs to. The curve may apply a different ratio at each size, so converting the two numbers independently changes the relation between them. Tables that enlarge small text more than large text are probably the common case, and there the line height grows too little.

Take a table with just two points, 14sp to 28dp and 24sp to 36dp. Text of 14sp with a 24sp line height has a ratio of about 1.71. Today toDp gives 28 and 36, so the ratio falls to about 1.29 and the lines close up. What I want is the 28/14 ratio of the text applied to the line height, which gives 48dp and keeps 1.71. Going back, toSp(48) lies above the last point and yields 32sp, while dividing by the text's ratio returns the 24sp we started from.

I prefer separate, named conversions that take the text size as well. Changing toDp itself is wrong, because it cannot know whether it is given a text size or a line height, and everything that converts text depends on its present results. Callers could compute the ratio themselves, but then each would need to remember the zero case and the inverse. One private helper for the ratio, built on toDp, keeps both directions consistent and brings in no second way of reading the table. The new functions are not overrides, so they are reachable only through FontScaleConverter; whether the overridden interface should offer them too can be decided once a caller needs that.

The awkward input is a text size of zero, where the ratio would be zero divided by zero. A table can also map a nonzero size to 0dp, which gives a ratio of zero and would make the reverse direction divide by zero. In both cases there is no usable proportion, so I fall back to the ordinary conversion of the line height: with the table above, a 24sp line height beside 0sp text gives 36dp. The class comment should also say that proportions are not kept by the plain conversions, since that is the trap a caller falls into.

Tests should pin down the 48dp result and its return to 24sp, with a small tolerance for float arithmetic. They should also cover a text size between the two points, one above the last point, and the zero fallback in both directions. A line height equal to the text size should match toDp of that size within tolerance, which ties the new conversions to the old one. Finally, a check that toDp(24f) still gives 36 for this table guards the existing behaviour.

@@ -10,6 +10,9 @@
  * control points. For sizes below the first control point, linear interpolation is used between the origin
  * and the first control point. For sizes above the last control point, the ratio of the last control point
  * is applied.
+ *
+ * The ratio between sp and dp can therefore differ from size to size, so converting a text size and its line
+ * height separately does not keep their proportion. Use [lineHeightToDp] and [lineHeightToSp] for line heights.
  */
 internal class FontScaleConverter(
     private val fromSpValues: FloatArray,
@@ -91,6 +94,28 @@
     override fun toDp(sp: Float) = interpolate(sp, fromSpValues, toDpValues)
 
     /**
+     * Returns the line height from [lineHeightSp] in dp units, scaled by the same ratio as text of size
+     * [textSizeSp]. If that text size has no usable ratio, converts the line height like a text size.
+     */
+    fun lineHeightToDp(lineHeightSp: Float, textSizeSp: Float): Float {
+        val ratio = dpPerSp(textSizeSp)
+        return if (ratio == 0f) toDp(lineHeightSp) else lineHeightSp * ratio
+    }
+
+    /**
+     * Returns the line height from [lineHeightDp] in sp units, the inverse of [lineHeightToDp] for text of size
+     * [textSizeSp]. If that text size has no usable ratio, converts the line height like a text size.
+     */
+    fun lineHeightToSp(lineHeightDp: Float, textSizeSp: Float): Float {
+        val ratio = dpPerSp(textSizeSp)
+        return if (ratio == 0f) toSp(lineHeightDp) else lineHeightDp / ratio
+    }
+
+    /** Returns the ratio of dp to sp at [textSizeSp], or 0 for a zero text size, which has no ratio. */
+    private fun dpPerSp(textSizeSp: Float): Float =
+        if (textSizeSp == 0f) 0f else toDp(textSizeSp) / textSizeSp
+
+    /**
      * Equality and hash compare array contents, not references.
      */
     override fun equals(other: Any?) = when {
